Fetching the product list does more work than it needs to once the bytes arrive. The body is read in small 1 KB steps into a buffer that starts tiny and is regrown again and again. At the end the whole body is copied once more before it is decoded. The parse loop also re-checks the display language for every entry. This runs each time the product list is fetched, so the extra copying and allocation add up on phones. The returned products and the null-on-failure behaviour must stay exactly as they are.

Today `httpGetText` creates a `ByteArrayOutputStream` with its default capacity, which is only a few dozen bytes. It reads the response through a 1024-byte array and appends each chunk. Once the stream ends it calls `toByteArray()` and passes that array to `new String(..., "utf-8")`. That is three avoidable costs. The output buffer has to grow several times for any body bigger than a few kilobytes, and each growth copies everything read so far. The small read array means more `read` calls, and each one goes through the connection's stream layers. Finally, `toByteArray()` makes a full copy of the body only so that it can be decoded and thrown away.

The connection already knows the expected size in most cases. `getContentLength()` returns the Content-Length header as an int, or -1 when the server does not send one. I plan to use a positive value as the initial capacity of the output stream, so a correctly sized body never triggers a regrow. I will cap that hint at one megabyte. A broken or hostile header should not make the app allocate a huge array before a single byte has arrived. If the real body is larger than the hint, the stream still grows as it does now, so correctness never depends on the header. When there is no usable length I fall back to a 4 KB starting size, which is still far better than the default. On Android the transparent gzip handling probably hides or alters Content-Length. In that case we land on the fallback or on an undersized hint, and both are safe.

For the decode step, `ByteArrayOutputStream.toString("utf-8")` decodes directly from the stream's internal buffer and its count. That removes the `toByteArray()` copy entirely. The body is still decoded all at once, so a multibyte UTF-8 character split across two reads still decodes correctly. The comment that says so stays true, and I will extend it to mention that no copy is made. The charset name is the same literal, so the resulting string is identical.

I am raising the read array from 1024 to 8192 bytes. That is the usual buffer size for stream copies and cuts the number of `read` calls by up to eight. The loop comment currently says "chunks of up to 1024 bytes", so it has to change to refer to the new size. The read timeout applies per blocking read. A larger array does not change that, because `read` returns whatever is available and does not wait to fill the array.

I considered wrapping the input in a `BufferedInputStream`, but that would add a second layer of copying rather than remove one. Reading into a bigger array directly is simpler. Moving the fetch off the main thread, or changing the timeouts, is a different concern and would alter behaviour that callers rely on, so I am leaving it out.

In `fetchProducts`, the loop reads `AppUtil.chineseLanguage` for every entry and branches to one of two `getString` calls. I will resolve the key name, `"text_cn"` or `"text_en"`, once before the loop and use it for every entry. Each entry still reads exactly one of the two keys. A missing key in the current language still makes `getString` throw and the whole result still becomes null. The other language's key may still be absent. The only observable difference would be if the flag changed in the middle of one parse, and then every product would consistently use the language that was current when parsing began. That is arguably more correct.

As an example, take a 20,000-byte response with Content-Length set. Today it needs at least twenty reads of up to 1024 bytes. The output buffer regrows from its default size several times, `toByteArray()` copies 20,000 more bytes, and then decoding happens. With the new lines it needs at least three reads of up to 8192 bytes into a buffer of exactly 20,000, with no regrow and no extra copy before decoding. A 5,000,000-byte Content-Length now gives a one-megabyte initial buffer, which grows as needed rather than reserving five megabytes up front. A missing header, -1, gives 4096.

Nothing a caller sees should change. HTTP 200 still yields the text, and other statuses or exceptions still yield null. The first product's fields still come out the same. An unknown path still gives null from `fetchProducts`. A test should check that a body larger than the 4 KB fallback, served without Content-Length or chunked, arrives intact. It should also check that non-ASCII text survives the new decode path, and that the introduction follows the language flag as before.

@@ -19,6 +19,13 @@
 
 public class ProductFetcher {
 
+    // Size of each read from the connection's input stream.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Starting size of the body buffer when the server sends no usable Content-Length.
+    private static final int DEFAULT_BODY_SIZE = 4096;
+    // Upper bound on how much is reserved up front from a Content-Length header.
+    private static final int MAX_BODY_SIZE_HINT = 1024 * 1024;
+
 
     /**
      * Returns text only for HTTP 200. A malformed URL, timeout, IO error or any other status
@@ -35,20 +42,30 @@
             urlConnection.setReadTimeout(5000);
             int response = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == response) {
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                // Sizes the body buffer from Content-Length when the server sends one, so the
+                // bytes are not copied again each time the buffer fills. The hint is capped so a
+                // bogus header cannot force a huge allocation up front; the buffer still grows
+                // past the cap if the body really is larger.
+                int contentLength = urlConnection.getContentLength();
+                int initialSize = DEFAULT_BODY_SIZE;
+                if (contentLength > 0) {
+                    initialSize = Math.min(contentLength, MAX_BODY_SIZE_HINT);
+                }
+                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int len = 0;
                 InputStream inputStream = urlConnection.getInputStream();
-                // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
+                // Copies the body in chunks of up to READ_BUFFER_SIZE bytes until read returns -1
+                // at end of stream.
                 while ((len = inputStream.read(buffer)) != -1) {
                     arrayOutputStream.write(buffer, 0, len);
                 }
 
                 inputStream.close();
-                // The whole body is decoded as UTF-8 at once, so a multibyte character split
-                // across two chunks still decodes correctly.
-                return new String(arrayOutputStream.toByteArray(),"utf-8");
+                // The whole body is decoded as UTF-8 at once, straight from the stream's own
+                // buffer, so a multibyte character split across two chunks still decodes
+                // correctly and no extra copy of the bytes is made.
+                return arrayOutputStream.toString("utf-8");
             } else {
                 return null;
             }
@@ -74,17 +91,14 @@
                 JSONArray array = json.getJSONArray("list");
                 int len = array.length();
                 ArrayList products = new ArrayList(len);
+                // Only the text in the current language is read, so the other key may be
+                // absent without failing. The language is resolved once for the whole list.
+                String introductionKey = AppUtil.chineseLanguage ? "text_cn" : "text_en";
                 for (int i = 0; i < len; i++) {
                     JSONObject product = array.getJSONObject(i);
                     ProductInfo productInfo = new ProductInfo();
                     productInfo.name = product.getString("product_name");
-                    // Only the text in the current language is read, so the other key may be
-                    // absent without failing.
-                    if(AppUtil.chineseLanguage) {
-                        productInfo.introduction = product.getString("text_cn");
-                    } else {
-                        productInfo.introduction = product.getString("text_en");
-                    }
+                    productInfo.introduction = product.getString(introductionKey);
                     productInfo.downUrl = product.getString("url");
                     productInfo.imageUrl = product.getString("image");
                     productInfo.packageName = product.getString("package_name");
